When an existing theme is open for editing and the user changes its name, or moves the start or end time of a time-based theme, pressing back closes the screen without a word and the change is lost. The leave confirmation only covers new themes with a name, or cases where the shared discard flag is already set. Back should ask for the same confirmation whenever an edited theme's name or times differ from what they were on opening. New themes, read-only viewing and the times stored on save should behave as they do today.

The gap is in the condition at the top of onBackPressed. Once the screen is known to be editable, the outer test lets the confirmation through only if themeID is 0 or Globals.isThemeDiscard is true. An existing theme has a nonzero themeID, so without the flag the name is never even looked at. The doc comment says so itself: editing an existing theme without the flag leaves at once.

The discard flag is a shared Globals value, and it is probably raised when the user touches the spaces list. Nothing in the back handling looks at the name field or the two time pickers of an existing theme, so edits to those depend on someone else having set the flag. I should check whether anything does set it for them, but the screen can answer the question itself by comparing its own fields, which is sturdier.

Take a time-based theme with id 12, name "Evening", start 18:30 and end 22:00. The user renames it to "Night" and presses back with the flag false. Today 12 == 0 is false and the flag is false, so the outer condition fails and no dialog opens. With the comparison in place, "Night" differs from the recorded "Evening", both conditions hold and the leave dialog is shown.

The same theme with only the start moved to 19:05 is also lost today, for the same reason. Afterwards the start picker formats as "19:05" against a recorded "18:30", so the confirmation appears. If the user moves it back to 18:30 before leaving, the texts are equal again and the screen closes without asking, which is right because there is nothing to lose.

One alternative is to set Globals.isThemeDiscard from a text watcher and from picker listeners. I don't like it, because the flag cannot tell a real change from one the user has undone. It is also shared with other screens, so raising it from more places makes a stale value more likely. Three private fields holding the opening values keep the knowledge inside this activity and leave the flag's meaning alone.

The opening values are best read where the edit fields have just been filled. I take the times from the pickers straight after currentHour and currentMinute are assigned, so that both sides of the later comparison come from the same source in the same format. The name is recorded trimmed, and the comparison trims too, so an extra trailing space does not count as a change.

That means the activity needs the "HH:MM" text in more than one place. The save observer already builds it by hand, with four if/else blocks that pad the single digits. Copying that would be silly, so the padding moves into one formatTime function that takes a TimePicker, and the observer calls it for startTime and endTime. Hour 7 with minute 5 still gives "07:05", and 13 with 30 still gives "13:30". I use toString with padStart rather than a format string, because a "%02d" format follows the device locale and could yield other digits in the saved text.

The comparison must ignore new themes. There the rule is that a non-empty name asks for confirmation, and a new theme has no opening values worth comparing: the recorded name would be an empty string and the recorded times would be empty too. So isSavedThemeChanged returns false for themeID 0, and the existing tests on themeID and on the name go on deciding that case. A new theme with adjusted times but no name still closes without asking, and I leave that as it is.

The picker comparison must also be limited to time-based themes. The start and end times are recorded only inside the branch for non-manual themes, so for a manual theme the recorded texts stay empty and would differ from any picker value. Without the isManual check, every manual theme opened for editing would ask for confirmation on back even when untouched. For manual themes only the name counts.

Clearing the name of an existing theme needs care, because the inner condition requires a non-empty name or the flag. If I widened only the outer condition, erasing "Evening" would still slip through without a dialog. Both conditions therefore take the comparison result, which I compute once and keep in a local value. For a new theme that result is false, so both conditions reduce to what they are now. Read-only viewing never reaches the comparison, since the isEdit check comes first.

Recreation of the activity, for example on rotation, should work without saved-state code. The opening values are recorded while the edit fields are first filled, and Android restores the user's text and picker positions after onCreate, so the recorded values should still be those of the stored theme and a pending edit should still count as a change. The screens that start this activity pass an Intent as before; no new extra is needed. The doc comment on onBackPressed and the file header both describe when back asks, so both need to mention the comparison.

Tests should pin the edited cases first: rename, erased name, moved start time and moved end time each open the confirmation with the discard flag false. An untouched theme, a name with only a trailing space, and a time moved and then put back should close without it. An untouched manual theme deserves its own case because of the empty recorded times. Two more should hold the present rules for a new theme with and without a name, and one should save at 7:05 and expect "07:05".

@@ -6,12 +6,14 @@
  * the view model to merge into the list. When the view model's onAddTheme emits, the entry with
  * the same id is replaced or a new one is appended, and the screen closes. Globals.isThemeChange
  * and Globals.isThemeDiscard are flags shared with other screens, and back navigation reads the
- * discard flag.
+ * discard flag and, for an existing theme, compares the name and times with the values they had
+ * when the screen opened.
  */
 package com.brivivia.homeaccess.ui.home.themes.addTheme
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,13 @@
      */
     lateinit var binding: ActivityThemesBinding
     lateinit var viewModel: ThemesViewModel
+
+    // The values an existing theme had when the screen opened, used to notice unsaved changes.
+    // The times are filled only for a time-based theme, and all three stay empty for a new one.
+    private var openedThemeName = ""
+    private var openedStartTime = ""
+    private var openedEndTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_themes)
@@ -101,36 +110,8 @@
                     )
                 }
             } else {
-                // The pickers are switched to 24-hour view in initViews, so these are 0 to 23
-                // hours and 0 to 59 minutes.
-                val sHours = binding.tpStart.currentHour.toString()
-                val sMinutes = binding.tpStart.currentMinute.toString()
-                val eHours = binding.tpEnd.currentHour.toString()
-                val eMinutes = binding.tpEnd.currentMinute.toString()
-                // Single digits are zero-padded so each part has two characters: hour 7 and minute
-                // 5 give "07:05", while 13 and 30 give "13:30".
-                val TsHours = if (sHours.length == 1) {
-                    "0$sHours"
-                } else {
-                    sHours
-                }
-                val TsMinutes = if (sMinutes.length == 1) {
-                    "0$sMinutes"
-                } else {
-                    sMinutes
-                }
-                val TeHours = if (eHours.length == 1) {
-                    "0$eHours"
-                } else {
-                    eHours
-                }
-                val TeMinutes = if (eMinutes.length == 1) {
-                    "0$eMinutes"
-                } else {
-                    eMinutes
-                }
-                val startTime = "$TsHours:$TsMinutes"
-                val endTime = "$TeHours:$TeMinutes"
+                val startTime = formatTime(binding.tpStart)
+                val endTime = formatTime(binding.tpEnd)
 
                 if (binding.themeID!! != 0) {
                     var size = Globals.timeBaseThemeList!!.size
@@ -240,7 +221,11 @@
             binding.tpStart.currentMinute = sMinutes!!.toInt()
             binding.tpEnd.currentHour = eHours!!.toInt()
             binding.tpEnd.currentMinute = eMinutes!!.toInt()
-        }
+            // Read back from the pickers so that onBackPressed compares times in the same format.
+            openedStartTime = formatTime(binding.tpStart)
+            openedEndTime = formatTime(binding.tpEnd)
+        }
+        openedThemeName = binding.etThemeName.text.toString().trim()
     }
 
     /**
@@ -371,16 +356,46 @@
     }
 
     /**
-     * A confirmation is shown only when the screen is editable, the theme is new or the discard
-     * flag is set, and either the trimmed name is non-empty or the discard flag is set. View mode,
-     * or editing an existing theme without the flag, leaves at once.
+     * Gives the picker's time as "HH:MM". The pickers are switched to 24-hour view in initViews,
+     * and single digits are zero-padded: hour 7 and minute 5 give "07:05", while 13 and 30 give
+     * "13:30".
+     */
+    private fun formatTime(picker: TimePicker): String {
+        val hours = picker.currentHour.toString().padStart(2, '0')
+        val minutes = picker.currentMinute.toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Tells whether the name or times of an existing theme differ from the values it was opened
+     * with. Always false for a new theme, which has no earlier values.
+     */
+    private fun isSavedThemeChanged(): Boolean {
+        if (binding.themeID!! == 0) {
+            return false
+        }
+        if (binding.etThemeName.text.toString().trim() != openedThemeName) {
+            return true
+        }
+        // A manual theme has no times, so its pickers are not compared.
+        return !binding.isManual!! &&
+                (formatTime(binding.tpStart) != openedStartTime ||
+                        formatTime(binding.tpEnd) != openedEndTime)
+    }
+
+    /**
+     * A confirmation is shown only when the screen is editable and one of these holds: the theme
+     * is new and its trimmed name is non-empty, an existing theme's name or times have changed
+     * since it was opened, or the discard flag is set. Otherwise the screen closes at once.
      */
     override fun onBackPressed() {
-        // Check for edit page and theme name should not be empty
+        // Check for edit page and for something that would be lost
         if (binding.isEdit!!) {
-            if ((binding.themeID!! == 0) || (Globals.isThemeDiscard)) {
+            val savedThemeChanged = isSavedThemeChanged()
+            if ((binding.themeID!! == 0) || (Globals.isThemeDiscard) || savedThemeChanged) {
                 val themeName = binding.etThemeName.text.toString().trim()
-                if (themeName.isNotEmpty() || Globals.isThemeDiscard) {
+                // An existing theme whose name was erased still counts as changed.
+                if (themeName.isNotEmpty() || Globals.isThemeDiscard || savedThemeChanged) {
                     AlertDialog.Builder(this).apply {
                         setTitle(resources.getString(R.string.leave_page))
                                 .setIcon(android.R.drawable.ic_dialog_alert)
